A parsed reply to the lowest-soil-moisture request cannot say whether the server actually sent a value. If either moisture figure or the result is left out of the JSON, or sent as null, it reads as 0 or false, just like a real zero reading or a refusal. Callers need to be able to ask, for each of those three, whether the reply carried it. A reply built with all its values counts as carrying them; an empty one carries none until it is read from bytes. The existing fields, their defaults and the JSON sent must stay as they are.

The reading side hands the JSON to Gson, gets a temporary instance and copies devid, lowestSoilMoisture, averageSoilMoisture and result across. Three of those are primitives, so a key the server leaves out gives no sign of its absence: the ints stay 0 and the boolean stays false. The comment above the parse admits as much, saying that an absent field reads the same as a failed or zero reply. The information exists in the JSON text and is lost at the moment it becomes an int or a boolean.

This matters because 0 and false are both meaningful here. An average soil moisture of 0 can be a reading from bone-dry ground, and a false result means the server did not accept the setting. The application code that waits for this reply takes result and branches on it, so a reply without that key goes down the failure path as if the server had refused. I don't want to alter that behaviour, but a caller that cares should be able to tell the two apart.

Take a reply whose JSON is {"devid":"d1","result":true}. Today it yields lowestSoilMoisture 0, averageSoilMoisture 0 and result true, exactly what {"devid":"d1","lowestSoilMoisture":0,"averageSoilMoisture":0,"result":true} yields. Afterwards the field values are the same in both cases, but for the first one hasLowestSoilMoisture() and hasAverageSoilMoisture() return false while hasResult() returns true, and for the second all three return true.

The obvious alternative is to turn the public fields into Integer and Boolean and let null mean absent. I rule that out because the fields are public and callers test result directly in a condition; with a Boolean, a missing key would become a null pointer exception where they now get false. It would also change what an empty instance holds. Keeping the primitives and recording presence beside them leaves every current reader with what it gets now. devid needs nothing, since it is a String and already comes out null when it is missing.

The presence flags must not leak into the message. The message fields all carry the Expose annotation, and the Gson instance from ProtocolUtil is probably configured to skip anything without it, judging by its name. I don't want to lean on that alone, so the flags are unannotated and transient as well, which Gson skips by default. The names in the JSON and the command byte stay untouched, so the other end sees no difference.

To learn what was present, I read the same string a second time as a JsonElement and look up the three keys. Reading it once as a tree and converting the tree into the class would avoid the second pass, but it would send the values through a different reader from the one used now, and number handling could shift in odd cases. The message is four short fields, so parsing it twice costs little. The existing parse also stays first: text that fails today fails at the same point, and if the temporary instance is null the copy of devid still fails before the tree is touched.

Explicit nulls need a decision. For {"averageSoilMoisture":null}, Gson leaves a primitive field at its default, so the value is 0 although the key exists. Checking only for the key would report a reading that was never given, so hasValue treats a JSON null as missing. A genuine 0 or false is still a value and counts as present.

Objects that never pass through fromBytes need sensible answers too. The four-argument constructor receives every value, so it marks all three as present. The no-argument constructor leaves them unset, which suits an instance about to be filled by fromBytes. Code that builds an empty instance and assigns the public fields by hand will still see false from these methods; plain fields give no hook for noticing that, so the javadoc states where the answer comes from. Each successful fromBytes call overwrites all three flags, so reusing an instance can't carry over answers from an earlier reply.

Tests should pin a complete reply with 0, 0 and false, where all three methods return true; a reply with only devid, where all return false and the fields keep their defaults; and a reply with an explicit null for one figure. Another should read a full reply and then a partial one into the same instance and check that the answers follow the second. A last one should check that getBytes on a constructed reply produces JSON holding only the four message fields.

@@ -2,11 +2,14 @@
  * Carries the server's answer to a request that sets a device's lowest soil moisture, with devid,
  * lowestSoilMoisture, averageSoilMoisture and a boolean result. getBytes turns the object into a
  * command byte plus JSON through ProtocolUtil. fromBytes reads a buffer of that shape back,
- * copying each field from a freshly parsed instance.
+ * copying each field from a freshly parsed instance and noting which of the two moisture values and
+ * the result the JSON carried.
  */
 package com.midanor.gillii.protocol.terminal.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.midanor.gillii.protocol.terminal.cmd.ServerCommand;
 import com.midanor.gillii.protocol.terminal.log.LogUtil;
@@ -34,6 +37,16 @@
     @Expose
     public boolean result;
 
+    /**
+     * Which values this reply really carries. These are not part of the message: they are
+     * transient and not marked with Expose, so the JSON stays as it is.
+     */
+    private transient boolean lowestSoilMoisturePresent;
+
+    private transient boolean averageSoilMoisturePresent;
+
+    private transient boolean resultPresent;
+
     public CMDA9_ServerRespondSetupSoilMoisture() {
         CMDByte = Command;
     }
@@ -47,6 +60,9 @@
         this.lowestSoilMoisture = lowestSoilMoisture;
         this.averageSoilMoisture = averageSoilMoisture;
         this.result = result;
+        this.lowestSoilMoisturePresent = true;
+        this.averageSoilMoisturePresent = true;
+        this.resultPresent = true;
     }
 
     @Override
@@ -74,14 +90,49 @@
             LogUtil.log(getClass().getName() + "解析出的JSON串为:\n" + json, LogUtil.LOG_LEVEL_INFO);
         }
         Gson gson = ProtocolUtil.getExcludeAnnotationGsonInstance();
-        // If result is missing from the JSON it stays false, and missing ints stay 0, so an absent
-        // field reads the same as a failed or zero reply.
+        // If result is missing from the JSON it stays false, and missing ints stay 0, so the field
+        // alone reads the same as a failed or zero reply. The has methods tell the two apart.
         CMDA9_ServerRespondSetupSoilMoisture temp = gson.fromJson(json, CMDA9_ServerRespondSetupSoilMoisture.class);
         this.devid = temp.devid;
         this.lowestSoilMoisture = temp.lowestSoilMoisture;
         this.averageSoilMoisture = temp.averageSoilMoisture;
         this.result = temp.result;
 
+        JsonObject reply = gson.fromJson(json, JsonElement.class).getAsJsonObject();
+        this.lowestSoilMoisturePresent = hasValue(reply, "lowestSoilMoisture");
+        this.averageSoilMoisturePresent = hasValue(reply, "averageSoilMoisture");
+        this.resultPresent = hasValue(reply, "result");
+
         return this;
     }
+
+    /**
+     * Whether lowestSoilMoisture was given, either to the full constructor or in the JSON last read
+     * by fromBytes. Assigning the public field directly does not change the answer.
+     */
+    public boolean hasLowestSoilMoisture() {
+        return lowestSoilMoisturePresent;
+    }
+
+    /**
+     * Same as hasLowestSoilMoisture, for averageSoilMoisture.
+     */
+    public boolean hasAverageSoilMoisture() {
+        return averageSoilMoisturePresent;
+    }
+
+    /**
+     * Same as hasLowestSoilMoisture, for result.
+     */
+    public boolean hasResult() {
+        return resultPresent;
+    }
+
+    /**
+     * An explicit null counts as missing, because Gson leaves a primitive field at its default then.
+     */
+    private static boolean hasValue(JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        return value != null && !value.isJsonNull();
+    }
 }
